While it is inactive, the darkness entity sits directly in front of its owner, on the owner's look line. Whenever the owner looks at something, the entity is in the way, both for seeing and probably for aiming. It should still follow the owner the same way: in front, at the same height, scaled by the owner's size, and shown and resized as before. It should also be shifted sideways to the owner's right, by an amount that scales with the owner's size, so it hovers beside the owner's line of sight instead of on it.

In the inactive branch, where the persistent `active` value is 0, the entity is teleported every tick with `m_6021_` to a single point. That point is the owner's position plus the owner's look vector `m_20154_()` scaled by `ReturnEntitySizePProcedure.execute(owner)`, raised by 0.75 of the owner's eye height. A server player gets the same point again through `f_8906_.m_9774_`, keeping its own yaw and pitch. Because the only horizontal component is the look vector, the point lies exactly on the owner's line of sight. The existing comment states this: an owner at (0, 64, 0) with eye height 1.62, looking along +x with size 1, puts the entity at (1, 65.215, 0), right in the middle of the view.

The method already declares `offsetX` and `offsetZ`, both starting at 0. In the lines around the move they play no part, which suggests a sideways shift was planned and never wired in. I want to use those two locals for exactly that: a horizontal offset to the owner's right, added to the x and z of the target.

The right-hand direction should come from the owner's yaw alone, `owner.m_146908_()`, not from the look vector. If I took a cross product with the look vector, the side would collapse as the owner looks straight up or down, because the horizontal part of the look shrinks to nothing. Using the yaw keeps the shift the same length whatever the pitch.

With the yaw convention the look vector follows, the horizontal facing is (-sin yaw, 0, cos yaw), so the right-hand side is (-cos yaw, 0, -sin yaw). Yaw 0 faces +z and gives a right of -x. Yaw -90 faces +x and gives a right of +z. I scale that unit vector by the owner's size times a factor of 0.5, kept in a named constant so the amount can be tuned without hunting through the arithmetic. The shift then grows with the owner, just like the forward distance does.

The target point is currently spelled out twice, once for `m_6021_` and once for the server-player teleport. That means six calls to the size procedure per tick for a player, and two copies that must stay in step. Adding the offset to both copies would make the expressions longer still and easier to let drift apart. I therefore compute the owner's size once, right after the `active == 0` check, and derive `targetX`, `targetY` and `targetZ` from it. Both teleport calls then take the same three values.

Calling the size procedure once instead of several times only matters if it has side effects. It probably just reads an attribute, so the result should be the same. The particle command and the `attribute @s jujutsucraft:size base set 1.2` command are left as they are. The particle is placed relative to the entity with `~ ~0.1 ~`, so it follows the new position by itself. The `else` branch that hands off to `AIDarknessProcedure` is untouched as well, so the offset applies only while inactive.

On the example from the comment, take an owner at (0, 64, 0) with eye height 1.62, size 1, pitch 0 and yaw -90, which is looking along +x. The present lines give (1, 65.215, 0). With the change the look part still gives x = 1 and y = 64 + 1.215 = 65.215. The right vector is (0, 0, 1) scaled by 0.5, so the result is (1, 65.215, 0.5). A second case: the same owner at yaw 0, looking along +z. The present lines give (0, 65.215, 1). The new lines give (-0.5, 65.215, 1). In both cases the entity is now half a block to the owner's right instead of on the crosshair.

The cosine of exactly -90 degrees comes out with a tiny rounding residue around 1e-16. That makes no visible difference to an entity position. When the owner looks straight up, the look vector's horizontal part is almost zero, so the entity sits above the owner's head, still shifted to the right by half the size. Before, it would have been directly overhead.

The header comment and the in-line comment that describes the target both have to change. The in-line example should show the new result. A test should pin the two example positions above for an owner of size 1. It should also check that a size of 2 doubles the sideways shift to 1, and that the server-player teleport receives the same three coordinates as `m_6021_`.

@@ -1,8 +1,8 @@
 /*
  * Keeps an owned entity attached to its owner each tick while OwnerExistProcedure holds. The owner
  * is looked up from the OWNER_UUID string in persistent data. When the persistent active value is
- * 0, the entity shows a particle, moves in front of the owner and has its size attribute set to
- * 1.2. Otherwise control passes to AIDarknessProcedure.
+ * 0, the entity shows a particle, moves in front of the owner and off to the owner's right side,
+ * and has its size attribute set to 1.2. Otherwise control passes to AIDarknessProcedure.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -16,12 +16,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityDarknessOnEntityTickUpdateProcedure {
+	// Fraction of the owner's size by which the entity is shifted to the owner's right, so that it
+	// does not sit on the owner's line of sight.
+	private static final double SIDE_OFFSET_FACTOR = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity owner = null;
 		double offsetX = 0;
 		double offsetZ = 0;
+		double ownerSize = 0;
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
 		boolean logic = false;
 		if (OwnerExistProcedure.execute(world, entity)) {
 			entity.m_20331_(true);
@@ -43,6 +51,14 @@
 				}
 			}.apply(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
 			if (entity.getPersistentData().m_128459_("active") == 0) {
+				// The owner's right-hand direction on the horizontal plane comes from its yaw alone,
+				// so looking up or down does not change which side the entity sits on.
+				ownerSize = ReturnEntitySizePProcedure.execute(owner);
+				offsetX = -Math.cos(Math.toRadians(owner.m_146908_())) * ownerSize * SIDE_OFFSET_FACTOR;
+				offsetZ = -Math.sin(Math.toRadians(owner.m_146908_())) * ownerSize * SIDE_OFFSET_FACTOR;
+				targetX = owner.m_20185_() + owner.m_20154_().f_82479_ * ownerSize + offsetX;
+				targetY = owner.m_20186_() + owner.m_20192_() * 0.75 + owner.m_20154_().f_82480_ * ownerSize;
+				targetZ = owner.m_20189_() + owner.m_20154_().f_82481_ * ownerSize + offsetZ;
 				if (!entity.m_9236_().m_5776_()) {
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -53,16 +69,14 @@
 				{
 					Entity _ent = entity;
 					// The target is the owner's position plus its look vector scaled by the
-					// owner's size, raised by 0.75 of eye height. An owner at (0, 64, 0) with eye
-					// height 1.62, looking along +x with size 1, gives (1, 65.215, 0).
-					_ent.m_6021_((owner.m_20185_() + owner.m_20154_().f_82479_ * ReturnEntitySizePProcedure.execute(owner)), (owner.m_20186_() + owner.m_20192_() * 0.75 + owner.m_20154_().f_82480_ * ReturnEntitySizePProcedure.execute(owner)),
-							(owner.m_20189_() + owner.m_20154_().f_82481_ * ReturnEntitySizePProcedure.execute(owner)));
+					// owner's size, raised by 0.75 of eye height, then shifted to the owner's right
+					// by SIDE_OFFSET_FACTOR of the owner's size. An owner at (0, 64, 0) with eye
+					// height 1.62, yaw -90 (looking along +x) and size 1 gives (1, 65.215, 0.5).
+					_ent.m_6021_(targetX, targetY, targetZ);
 					// A server player also gets the move through its connection, keeping its own
 					// yaw and pitch.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((owner.m_20185_() + owner.m_20154_().f_82479_ * ReturnEntitySizePProcedure.execute(owner)),
-								(owner.m_20186_() + owner.m_20192_() * 0.75 + owner.m_20154_().f_82480_ * ReturnEntitySizePProcedure.execute(owner)),
-								(owner.m_20189_() + owner.m_20154_().f_82481_ * ReturnEntitySizePProcedure.execute(owner)), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				if (!entity.m_9236_().m_5776_()) {
 					Entity _ent = entity;
